When a get-or-migrate reply fails, the listener only learns the server's reason if the first call holds the error. An error on a later call is lost behind the general error code and a message about missing data. A successful reply that holds no zid is just as misleading, because it is treated as a usable account, and a JSON null can come through as the text "null".

Failures should carry the server's own error whichever call it sits on. If there is none, the message should say that the error element is missing. A reply without a zid should be reported as an error with the general code, and null details should read as empty.

The job of this handler is to turn one DAPI reply into one truthful answer for the listener: an account or a reason for failure. In two situations the answer is wrong. One is an unsuccessful reply whose error does not sit on the first call. The other is a successful reply that does not actually identify an account.

For the first, the failure branch reads `zRsp.getCalls().getJSONObject(0).getJSONObject("error")`. The fixed index is the cause. A reply is an array of calls, and nothing here ensures that the one that failed comes first. When the first entry has no error object, the chain throws `JSONException`, and the catch sends `mErrorCode` with "Missing data element from DAPI response". The server's reason is dropped even though it may be in the next entry.

Take calls of `[{"data":{}},{"error":{"message":"migration refused"}}]`. Today index 0 yields the first object, the lookup of "error" throws, and the listener gets the stored code with the text about missing data. With the search in place, the first entry is passed over, the second supplies its error object, and the listener gets 405 with `{"message":"migration refused"}`. If the first call does hold an error object, it is found on the first step and the outcome is what it is now.

I want the search to stop at the first error object and not gather all of them. The listener takes one code and one string, and today that string is a single serialized error object, so a joined list would change its shape for anyone who parses it. Taking the first also preserves today's priority when several calls fail. The search uses `optJSONObject`, so an entry that is not an object, or an "error" value that is plain text, is skipped and does not end the search early.

If no call holds an error object, including when the array is empty, the search throws `JSONException`. That keeps the existing catch as the single place that deals with an unreadable failure, and the code sent there is still `mErrorCode`. The one thing I want different there is the text. The log line already says "Missing error element from DAPI response", while the listener is told that the data element is missing. Both should name the error element, since that is what was looked for.

The second situation comes from the lenient reads in the success branch. `json.optString("zid")` never complains: when the key is absent it returns an empty string, and the code carries on to read the other fields as if an account had been found. The caller then probably stores or uses an account with a blank id, and the trouble surfaces far from its cause. A get-or-migrate call that yields no zid has not done what was asked, so it belongs on the error path.

An explicit null is subtler. In the `org.json` that ships with Android, `optString` on a key whose value is JSON null returns the four-letter text "null", while other builds of the library return an empty string. This code probably runs on Android, so a test for emptiness alone would let `{"zid":null}` through with the id "null". Asking `isNull` first settles it for either implementation, because it is true both for an absent key and for an explicit null.

So for data of `{"zid":null,"username":"ann"}`, the present lines give a zid of "null" on Android and go on with it. The new lines read an empty zid and call `onError` with `mErrorCode` and "Missing zid in DAPI response", then return. For `{"zid":"123","email":null,"username":"ann"}` the zid is accepted, the screen name is still "ann", and the email value becomes an empty string where Android would give "null". A numeric zid such as 123 still goes through `optString` and reads as "123".

I considered `getString` for the zid, since it throws when the key is absent. It would not catch an empty string, though, and it would need its own catch just to produce the same message. An explicit check on the value covers absent, null, empty and blank in one place. Only the check trims; an accepted zid is passed on exactly as read. Email and username stay optional, because an account can plausibly lack either, and turning their absence into a failure would reject replies that are accepted today.

The missing zid gets `mErrorCode` and not 405. In this handler 405 goes with an error object that the server sent, and here the server has sent none. The stored code is already documented as the fallback for missing JSON elements, so this is the same kind of failure, and the comment on the field should mention it. The opening comment also speaks of the first call's error object and needs to describe the search and the zid rule.

Tests should pin down an error on the first call, on a later call only, and on two calls, where the earlier one wins. They should also cover an empty call array and a non-object error, both ending in the stored code with the corrected text. On the success side, absent, null, empty and blank zids should each give exactly one error callback and no completed account, while a valid zid with a null email should still complete. The null cases are worth running against Android's own `org.json`, since another build could hide the difference.

@@ -1,8 +1,10 @@
 /*
  * Turns the DAPI reply to a get-or-migrate call into an AuthAccountInfo for a
  * SocialResponseListener, or into an error callback. A null reply is reported with the
- * constructor's error code. An unsuccessful reply forwards the first call's "error" object with
- * code 405. A successful reply is read for zid, email and username. onError passes status 600
+ * constructor's error code. An unsuccessful reply forwards the "error" object of the first call
+ * that carries one, with code 405, or reports the stored code when none does. A successful reply
+ * is read for zid, email and username, with a JSON null read like an absent key. If that leaves
+ * no zid, the listener gets the stored code instead of an account. onError passes status 600
  * through and maps other statuses to the stored code. An exception thrown by either listener
  * callback, when called inside a try, is logged rather than rethrown.
  */
@@ -15,6 +17,7 @@
 import com.meldelix.core.util.SocialUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +25,8 @@
 	
 	private final SocialUtil.SocialResponseListener<AuthAccountInfo> mListener;
 	/**
-	 * Fallback code for null content, missing JSON elements and transport statuses other than 600.
+	 * Fallback code for null content, missing JSON elements, a successful reply without a zid and
+	 * transport statuses other than 600.
 	 */
 	private final int mErrorCode;
 	final MeldelixAccount account;
@@ -44,13 +48,13 @@
 		}
 		if (!zRsp.isSuccess()) {
 			try {
-				// Only calls[0] is checked; if it or its "error" key is absent, JSONException
-				// sends the stored code instead of 405.
-				JSONObject error = zRsp.getCalls().getJSONObject(0).getJSONObject("error");
+				// Any call may be the one that failed; if none carries an "error" object,
+				// JSONException sends the stored code instead of 405.
+				JSONObject error = findError(zRsp);
 				mListener.onError(405, error.toString());
 			} catch (JSONException jsonException) {
 				Log.e(MeldelixAccount.TAG, "Missing error element from DAPI response");
-				mListener.onError(mErrorCode, "Missing data element from DAPI response");
+				mListener.onError(mErrorCode, "Missing error element from DAPI response");
 			}
 		} else {
 			JSONObject json;
@@ -63,11 +67,18 @@
 			}
 	
 			
-			String zid = json.optString("zid");
+			String zid = readString(json, "zid");
+			if (zid.trim().length() == 0) {
+				// Without a zid the reply identifies no account, so it counts as a failure even
+				// though the call itself succeeded.
+				Log.e(MeldelixAccount.TAG, "Missing zid in DAPI response");
+				mListener.onError(mErrorCode, "Missing zid in DAPI response");
+				return;
+			}
 			// The key names cross over: the JSON "email" value fills the last constructor
-			// argument, and "username" fills the second.
-			String username = json.optString("email");
-			String screenName = json.optString("username");
+			// argument, and "username" fills the second. Either may be empty.
+			String username = readString(json, "email");
+			String screenName = readString(json, "username");
 			
 			// The third and fourth arguments are always null and false here, whatever the reply
 			// holds.
@@ -80,6 +91,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the "error" object of the first call that carries one. Calls that are not JSON
+	 * objects, and "error" values that are not JSON objects, are passed over.
+	 *
+	 * @throws JSONException if no call carries an "error" object
+	 */
+	private static JSONObject findError(DAPIResponse zRsp) throws JSONException {
+		JSONArray calls = zRsp.getCalls();
+		for (int i = 0; i < calls.length(); i++) {
+			JSONObject call = calls.optJSONObject(i);
+			JSONObject error = call != null ? call.optJSONObject("error") : null;
+			if (error != null) {
+				return error;
+			}
+		}
+		throw new JSONException("No call carries an error object");
+	}
+
+	/**
+	 * Reads a text value. An explicit JSON null gives an empty string, like an absent key, because
+	 * optString alone may turn it into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	@Override
